The remote ad configuration tests cover only three situations: values served at startup, a fetch that fails because no file is configured, and disabled ads hiding the home ad card. Several behaviours the app relies on are unchecked. A fetch started later, not at startup, might become current without waiting for the looper. A second fetch might not replace the first or restore defaults for keys it omits. Malformed JSON might be treated differently from a missing file. Turning ads back on might never reach the ad SDK. Repeated events might not be logged as separate hits. These should be covered, and the repeated serve, fetch and idle steps should be easier to read.

The test class drives the remote ad configuration through a temporary JSON file whose path sits in the "remoteconfig.file" system property. To get new values into the shared RemoteAdConfig, a test writes the file, calls RemoteConfigFetcher.instance.fetch() and idles the main looper. That three-step sequence already appears in backToDefaults and in the failure test, and every new case I want needs it too, so I will put it in one static helper, serveAndApply(String json). The helper writes, fetches and idles, in the same order the inline code uses.

I will leave the failure test's first step alone. It calls config.fetchConfig() rather than the fetcher directly, and that is the only place the RemoteAdConfig entry point is exercised. Sending it through the helper would lose that path. backToDefaults, though, does exactly write("{}"), fetch and idle, so it becomes serveAndApply("{}") followed by write(SERVED). Its comment about fetching "{}" and idling stays true.

One detail matters for the helper. According to servedValuesBecomeCurrentAfterTheLooperRuns, each test starts with the startup fetch still queued on the main looper. So the first idle inside serveAndApply applies that queued fetch before the one the helper just made. The later fetch is applied last, so a test that calls serveAndApply sees its own JSON as current, whatever the startup fetch read. I will note this in the helper's comment so nobody wonders why the new tests do not flush the looper first.

The first gap is timing for fetches made after startup. The existing test proves that the startup fetch is not applied until the looper runs. Nothing proves the same for a later fetch, and a change in the fetcher that applied results synchronously on a second call would go unnoticed. The new case idles once so the served "served-native" is current. It then writes {"native_no_floor_ad_id":"refetched"} and fetches. Before idling again it asserts that the id is still "served-native", and after idling it asserts "refetched".

The second gap is how consecutive fetches combine. The backToDefaults comment says fetching "{}" returns the values to their defaults. So a key missing from a fetch falls back to its default instead of keeping the value from the previous fetch. Only the cleanup hook, and the second test through it, relies on this; no test asserts it. The new case serves {"native_no_floor_ad_id":"first","native_high_floor_ad_id":"first-high"} and expects "first" and "first-high". It then serves {"native_no_floor_ad_id":"second"} and expects "second" and NATIVE_DEFAULT for the high-floor id. The key name native_high_floor_ad_id follows the pattern of native_no_floor_ad_id and the getter getNativeHighFloorAdId, so it is probably the served key. If it is not, the first pair of assertions shows it at once, because the high-floor id would stay at its default.

Here is what the second example gives. After the first fetch, getNativeNoFloorAdId() returns "first" and getNativeHighFloorAdId() returns "first-high". After the second fetch, the first getter returns "second". The second getter returns "ca-app-pub-3940256099942544/2247696110", because that key is absent from the second JSON. Nothing checks this step today; with the new case, a merge-style fetcher that kept "first-high" fails the test.

The third gap is a different kind of failed fetch. The failure test shows that clearing the property keeps the last successful values. A file that exists but is not valid JSON is the more likely failure in practice, since a truncated download or a half-written file looks like that. The new case serves SERVED and checks "served-native". It then serves {"native_no_floor_ad_id": with the value cut off and asserts that "served-native" is still current. It also asserts that the interstitial id still shows its default text and that isAdEnabled() is still true. Consider the truncated input. If the fetcher treated a parse error like "{}", the native id would drop back to NATIVE_DEFAULT and the first assertion after the bad fetch would fail. If it treats the error as a failure, the id stays "served-native". The test pins the second behaviour, matching the failure test.

The fourth gap is the way back from disabled ads. The failure test disables ads and shows that onCreate passes the flag into AdsConfig. Nothing shows that a later fetch with show_ad_enabled "true" re-enables them. A fetcher that only ever reads the flag as "false" would pass today's suite. The new case serves {"show_ad_enabled":"false"}, runs onCreate and expects AdsConfig.current().isAdsEnabled() to be false. It then serves {"show_ad_enabled":"true"}, checks config.isAdEnabled(), runs onCreate again and expects isAdsEnabled() to be true.

onCreate probably starts another fetch of its own, queued on the looper. It reads the file as it stands, and the next serveAndApply idles that queued fetch before its own. Either way the fetch made after writing "true" is applied last, so the re-enable case cannot see a stale "false". I leave the home activity out of this case. The disabled case asserts that adCard is GONE, but the visible state of the card with ads on may depend on an ad loading, which these tests do not control. An assertion there could fail for reasons unrelated to the configuration.

A smaller gap sits in the startup test. It checks that the first GAv4 hit carries the category, action and label under &ec, &ea and &el, but only for one event. A second sendEvent call could overwrite or merge into the first, and nothing would notice. I will send ("Finapp", "Compartilhar", "pro") after the existing assertion. Then I assert that get(1).msg is "hit: {&ec=Finapp, &ea=Compartilhar, &el=pro}", which is the same format the existing line expects for index 0. The existing check stays exactly as it is.

These cases and the singletons interact as follows. Every new test changes RemoteAdConfig, and backToDefaults still resets it by fetching "{}" after each test. The property is still restored at the top of backToDefaults, so no new case needs to touch it. None of them clears it. The re-enable case leaves AdsConfig enabled, which is the startup state the first test expects, so it leaves nothing that the existing cases would trip over.

Placement follows the existing flow. The helper goes after write, because it builds on write. The two timing and replacement cases go right after servedValuesBecomeCurrentAfterTheLooperRuns, because they extend what it shows. The malformed-file and re-enable cases go at the end, after the failure test they mirror. The class header comment gains one sentence saying the helper performs the write, fetch and idle steps it describes, so the header matches how most tests now read. No existing assertion is loosened or dropped, and the SERVED and NATIVE_DEFAULT constants keep their values.

@@ -1,7 +1,8 @@
 /*
  * Checks app startup and the remote ad configuration under Robolectric. A temporary JSON file
  * plays the served remote config, and the "remoteconfig.file" system property points to it. Tests
- * rewrite the file, trigger a fetch and idle the main looper so the fetched values become current.
+ * rewrite the file, trigger a fetch and idle the main looper so the fetched values become current;
+ * serveAndApply does all three in one call.
  * RemoteAdConfig and RemoteConfigFetcher are shared singletons, so the @After hook fetches an
  * empty object to restore the defaults, then writes the served JSON back for the next test's
  * startup.
@@ -64,16 +65,25 @@
     public void backToDefaults() throws Exception {
         // The failure test clears this property, so it is restored before fetching again.
         System.setProperty("remoteconfig.file", file.getPath());
-        write("{}");
         // Fetching "{}" and idling returns the values to their defaults, which the second test
         // expects to see before its looper runs.
-        RemoteConfigFetcher.instance.fetch();
-        shadowOf(getMainLooper()).idle();
+        serveAndApply("{}");
         write(SERVED);
     }
 
     static void write(String json) throws Exception {
         Files.write(file.toPath(), json.getBytes("UTF-8"));
+    }
+
+    /**
+     * Serves the given JSON, fetches it and idles the main looper, so its values are current on
+     * return. Anything already queued on the looper, such as the startup fetch, is applied first,
+     * so the given JSON is always the last one applied.
+     */
+    static void serveAndApply(String json) throws Exception {
+        write(json);
+        RemoteConfigFetcher.instance.fetch();
+        shadowOf(getMainLooper()).idle();
     }
 
     @Test
@@ -86,6 +96,9 @@
         // The first hit logged under GAv4 carries the category, action and label under the &ec,
         // &ea and &el keys.
         assertEquals("hit: {&ec=Finapp, &ea=Baixar, &el=gratis}", ShadowLog.getLogsForTag("GAv4").get(0).msg);
+        // Each further event is logged as its own hit, after the earlier ones.
+        app.sendEvent("Finapp", "Compartilhar", "pro");
+        assertEquals("hit: {&ec=Finapp, &ea=Compartilhar, &el=pro}", ShadowLog.getLogsForTag("GAv4").get(1).msg);
     }
 
     @Test
@@ -99,6 +112,30 @@
         assertEquals(NATIVE_DEFAULT, config.getNativeHighFloorAdId());
         assertEquals("YOUR_INTERSTITIAL_MID_FLOOR_AD_UNIT_ID", config.getInterstitialMidFloorAdId());
         assertTrue(config.isAdEnabled());
+    }
+
+    @Test
+    public void laterFetchAlsoWaitsForTheLooper() throws Exception {
+        shadowOf(getMainLooper()).idle();
+        assertEquals("served-native", config.getNativeNoFloorAdId());
+        write("{\"native_no_floor_ad_id\":\"refetched\"}");
+        RemoteConfigFetcher.instance.fetch();
+        // Until the looper runs again, the id from the earlier fetch stays current.
+        assertEquals("served-native", config.getNativeNoFloorAdId());
+        shadowOf(getMainLooper()).idle();
+        assertEquals("refetched", config.getNativeNoFloorAdId());
+    }
+
+    @Test
+    public void eachFetchReplacesTheWholeConfig() throws Exception {
+        serveAndApply("{\"native_no_floor_ad_id\":\"first\",\"native_high_floor_ad_id\":\"first-high\"}");
+        assertEquals("first", config.getNativeNoFloorAdId());
+        assertEquals("first-high", config.getNativeHighFloorAdId());
+        // A key the next fetch leaves out goes back to its default instead of keeping the
+        // earlier value.
+        serveAndApply("{\"native_no_floor_ad_id\":\"second\"}");
+        assertEquals("second", config.getNativeNoFloorAdId());
+        assertEquals(NATIVE_DEFAULT, config.getNativeHighFloorAdId());
     }
 
     @Test
@@ -122,4 +159,28 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(View.GONE, home.findViewById(R.id.adCard).getVisibility());
     }
+
+    @Test
+    public void malformedJsonKeepsTheLastFetchedValues() throws Exception {
+        serveAndApply(SERVED);
+        assertEquals("served-native", config.getNativeNoFloorAdId());
+        // A file that is not valid JSON fails the fetch the same way a missing file does, so
+        // nothing falls back to its default.
+        serveAndApply("{\"native_no_floor_ad_id\":");
+        assertEquals("served-native", config.getNativeNoFloorAdId());
+        assertEquals("YOUR_INTERSTITIAL_MID_FLOOR_AD_UNIT_ID", config.getInterstitialMidFloorAdId());
+        assertTrue(config.isAdEnabled());
+    }
+
+    @Test
+    public void reEnabledAdsReachAdsConfigOnTheNextStart() throws Exception {
+        serveAndApply("{\"show_ad_enabled\":\"false\"}");
+        RuntimeEnvironment.getApplication().onCreate();
+        assertFalse(AdsConfig.current().isAdsEnabled());
+        // A later successful fetch that turns ads back on is passed on by the next onCreate.
+        serveAndApply("{\"show_ad_enabled\":\"true\"}");
+        assertTrue(config.isAdEnabled());
+        RuntimeEnvironment.getApplication().onCreate();
+        assertTrue(AdsConfig.current().isAdsEnabled());
+    }
 }
